The binding test only covers layouts that DataBindingUtil inflates itself, where the layout id is passed in directly. A screen can also inflate a layout with a plain LayoutInflater and bind the finished view afterwards, and then the layout has to be recognised from the view alone. Nothing checks that route today, so a wrong entry in the mapper's name lookup could go unnoticed. Please cover it for every mapped layout, with the same field-by-field check, and make sure that binding an already bound view gives back the same binding.

The existing case, everyMappedLayoutBindsItsViews, goes through the fields of R.layout, skips any whose name the mapper does not know, and hands the rest to DataBindingUtil.inflate along with their integer id. Then it runs check on the binding and its root. That is a solid test of the binding classes, but it takes only one of the two usual ways into data binding.

The other way is to inflate with LayoutInflater and then call DataBindingUtil.bind on the view. No id is passed there, so the library reads the tag on the root view and asks the mapper which layout that tag belongs to. The only use the test makes of that lookup is the filter, and the filter merely compares the result with 0. A lookup that returns a non-zero but wrong id satisfies it completely.

Take a layout field called sample. Today the filter asks for "layout/sample_0". If the mapper answers 0, the layout is skipped. If it answers with the id of some different layout, sample is still accepted, and the inflate call then uses layout.getInt(null), which is the correct id, so the bad answer never matters. With the plain route, bind receives only the root view, relies on the mapper's answer, and should either throw or produce a binding that fails the field check. With a correct answer both routes end in the same binding class and both pass.

I want a second test method and not a second inflation inside the existing loop. The two routes can break independently, and a separate method name says which one did. It also leaves the existing case with exactly the assertions it has, including the expected total of 204. The new method reuses check as it stands, since that takes a name, a binding and a root and does not care how the binding came about.

Both methods need the same set of layouts, and copying the reflection loop with its filter would invite the two to drift apart. So the selection moves into a small helper, mappedLayouts, which returns the fields that pass the same mapper condition in the order getFields supplies them. The comment explaining the 0 result belongs with the condition and goes along with it. The helper needs List and ArrayList, and nothing beyond the standard library.

The new case should pin down some things around the bind call as well. Before it, DataBindingUtil.getBinding on the root must give null; otherwise bind could simply return something already attached and the lookup would never be exercised. After it, the binding must exist and its getRoot must be the very view that was inflated. Only then does the field check say something about that view.

Binding the same root a second time is worth an assertion too. As I understand the library, the first bind stores the binding on the root and consumes the layout tag, so a second call can succeed only by returning the stored binding. Comparing with assertSame captures that: a fresh but equal-looking object would fail, and so would an exception about a missing tag. I place it after check so that a broken field is reported first.

I considered repeating the total of 204 in the new method, but then every added or removed binding layout would mean updating two numbers. Since both methods draw on the same helper, an empty or short list already fails the first one. The new method inflates against a FrameLayout parent with attachment off, just as the existing call does, so layout parameters are resolved the same way and the returned view is the layout's own root. The class description should mention the second route, because it currently speaks only of inflation through DataBindingUtil.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,11 +24,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every layout that the app's mapper knows inflates through DataBindingUtil into its binding, and
  * every bound field is the view of the layout with that id (an included layout's binding holds the
- * included views).
+ * included views). The same holds for a layout that is inflated plainly and bound afterwards,
+ * when the mapper has to recognise it from the tag of its root view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
@@ -36,12 +40,7 @@
     public void everyMappedLayoutBindsItsViews() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         int bound = 0;
-        // R.layout's public fields give each layout's name and id. A mapper result of 0 for the
-        // name plus _0 means the layout has no binding, so it is skipped.
-        for (Field layout : R.layout.class.getFields()) {
-            if (new com.weltato.app.DataBinderMapperImpl().getLayoutId("layout/" + layout.getName() + "_0") == 0) {
-                continue;
-            }
+        for (Field layout : mappedLayouts()) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), new FrameLayout(RuntimeEnvironment.getApplication()), false);
             assertNotNull(layout.getName(), binding);
             check(layout.getName(), binding, binding.getRoot());
@@ -50,6 +49,34 @@
         // Counts only layouts that passed the mapper filter, so adding or removing a binding
         // layout changes this expected total.
         assertEquals(204, bound);
+    }
+
+    @Test
+    public void everyMappedLayoutBindsAfterPlainInflation() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        for (Field layout : mappedLayouts()) {
+            View root = inflater.inflate(layout.getInt(null), new FrameLayout(RuntimeEnvironment.getApplication()), false);
+            // Nothing is attached yet, so bind has to look the layout up by the root's tag.
+            assertNull(layout.getName(), DataBindingUtil.getBinding(root));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(layout.getName(), binding);
+            assertSame(layout.getName(), root, binding.getRoot());
+            check(layout.getName(), binding, root);
+            // A view that is already bound keeps its binding.
+            assertSame(layout.getName(), binding, DataBindingUtil.bind(root));
+        }
+    }
+
+    private static List<Field> mappedLayouts() {
+        List<Field> layouts = new ArrayList<>();
+        // R.layout's public fields give each layout's name and id. A mapper result of 0 for the
+        // name plus _0 means the layout has no binding, so it is skipped.
+        for (Field layout : R.layout.class.getFields()) {
+            if (new com.weltato.app.DataBinderMapperImpl().getLayoutId("layout/" + layout.getName() + "_0") != 0) {
+                layouts.add(layout);
+            }
+        }
+        return layouts;
     }
 
     private static void check(String layout, ViewDataBinding binding, View root) throws Exception {
